Some requests carry values as HTTP headers instead of query parameters, and today those values cannot be covered by the request signature. The sorting helper already knows how to merge header entries into the signed string, but the public signing entry point always passes none, so that ability cannot be reached. Callers need a way to hand over header values so they are signed together with the params, without being copied into the param table or URL-encoded. A header key that would clash with a param key or with the timestamp or signature keys should be refused, not silently signed twice. Existing three-argument calls must behave exactly as before.

Today signParams puts the `_t` timestamp into the caller's table and calls buildSortedParams with a null second argument. It wraps the sorted string in the secret key, encrypts it and stores the result as `sign`, then URL-encodes every String value in the table. buildSortedParams accepts a headers table and appends its entries to the list before sorting, but nothing public ever passes one. The header path is dead code, and a caller that sends some values as request headers has no way to get them into the signature.

The need follows from that gap. Values sent as headers must be part of the string the signature is computed over, but they are not request parameters. They should not end up in the returned table, where they would be sent a second time as parameters, and they should not be URL-encoded, since the caller sends them as they are. So the new entry point only reads the headers. It sorts them into the signed string and touches nothing else about them.

I plan to add a four-argument signParams that takes the params table, a headers table, the secret key and the timestamp. The existing three-argument method becomes a one-line delegation that passes null headers. With a null headers table, buildSortedParams does exactly what it does today, because its `if (headers != null)` branch is skipped. So ChinaIpChecker's call, `signParams(params, SING_KEY, ...)`, still resolves to the three-argument version, has the same `_t` and `sign` written in, and gets the same encoded values. Overload resolution is unambiguous because the two methods differ in arity.

I keep the new method's name as signParams rather than inventing a new name. The feature is the same operation with one more input, and a caller looking for "how do I sign with headers" will find it next to the existing one. I considered copying the headers into the params table and letting the normal path sign them. I rejected it: those values would then be URL-encoded and sent as parameters too, which is exactly what the caller does not want.

The subtle part is duplicate keys. The existing comment in buildSortedParams already admits that a key present in both params and headers appears twice in the sorted list. Collections.sort is stable, so the params copy comes first, but the signed string would then contain something like "axay", which no server-side rebuild would plausibly reproduce. Two keys are worse still. A header named `_t` would sit beside the real timestamp. A header named `sign` would be signed, while the table later gets its own `sign` entry that has nothing to do with it. I therefore reject such headers with an IllegalArgumentException rather than picking a winner silently. The message says which key caused it.

Where to check matters. If I checked inside buildSortedParams, `_t` would already have been written into the caller's table when the exception fires, leaving it half-signed. So I add a small private checker and call it first inside the non-null branch of signParams, before `_t` is put. A rejected call then leaves the caller's table exactly as it was.

Because the check runs before `_t` is inserted, `params.containsKey` alone would not catch a header called `_t`. The checker therefore tests `_t` and `sign` explicitly as reserved names, and tests every other header key against the params table. If a caller's params already hold `_t` or `sign`, that is their existing behaviour and I leave it alone; only headers are validated.

An example with params {b=2, a=x}, timestamp 5 and key K. Under the present lines the sorted string is "_t5axb2" and the encrypted input is "K_t5axb2K". Under the new lines the three-argument call gives the same. The four-argument call with headers {c=3} gives "_t5axb2c3", encrypted as "K_t5axb2c3K", and the returned table still holds only a, b, _t and sign. Sorting is plain String.compareTo, so a header key starting with an uppercase letter sorts before `_`. A header Xid=7 yields "Xid7_t5axb2", since 'X' comes before '_', which comes before 'a'. I mention the mixed-case ordering in a comment because it is easy to get wrong on the verifying side.

Second example: params {a=x}, headers {a=y}. Today this combination cannot be reached at all. With the new method it throws IllegalArgumentException saying that header key a is also a param key, and the params table has no `_t` added. Headers {sign=abc} are refused as reserved.

The null-table case keeps its meaning. If oriHashtable is null, the method returns null without signing, even when headers are given, and the headers are not inspected. That matches the existing early return and I note it in the comment above the branch. Hashtable cannot hold null keys or values, so header entries never contribute "null" text to the string. Non-String header values such as numbers are appended through the same string concatenation the params use.

Several comments become false or incomplete and need mending. The class header says signParams passes no headers. The comment in buildSortedParams says a shared key appears twice; that is still true of the helper, but signParams now prevents it. The remark that the sign covers `_t` but not `sign` should also mention the headers. Near the encoding loop, I note that only the table's own entries are encoded and header values are never changed. I add a javadoc to the new method stating that headers are read-only, may be null, and what triggers the exception.

A test should pin down several things. The three-argument call yields the same sorted string as before for a fixed timestamp. The four-argument call with null headers matches the three-argument call. Header entries appear in sorted position in the signed string but not in the returned table, and header String values stay unencoded. Each of a clashing param key, `_t` and `sign` as a header key throws, and after a throw the params table has no `_t` entry.

@@ -1,8 +1,10 @@
 /*
  * Signs a table of request parameters in place. It adds a _t timestamp and builds a string of all
  * entries sorted by key. The string is wrapped in the secret key on both sides and encrypted, and
- * the result is stored as sign. Every String value is then URL-encoded. buildSortedParams can also
- * merge header entries, but signParams passes none.
+ * the result is stored as sign. Every String value is then URL-encoded. Callers that send some
+ * values as request headers can pass them to the four-argument signParams: they are sorted into the
+ * signed string together with the params, but are neither written into the table nor encoded.
+ * A header key may not repeat a param key, _t or sign.
  */
 package com.zaltatro.common.utils;
 
@@ -29,7 +31,7 @@
     private static String buildSortedParams(Hashtable<String, Object> params, Hashtable<String, Object> headers) {
         StringBuilder paramsBuilder = new StringBuilder();
         // Entries are copied into a list so they can be sorted; a key present in both params and
-        // headers appears twice.
+        // headers would appear twice, so signParams rejects such headers before calling this.
         ArrayList<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
         if (headers != null) {
             list.addAll(headers.entrySet());
@@ -49,6 +51,7 @@
 
         for (Map.Entry<String, Object> thisEntry : list) {
             // Example: {b=2, a=x} with _t=5 gives "_t5axb2", since "_" sorts before "a".
+            // With a header c=3 it gives "_t5axb2c3"; a header Xid=7 gives "Xid7_t5axb2".
             paramsBuilder.append(thisEntry.getKey() + thisEntry.getValue());
         }
         DebugLog.logDebug("BLUE", "sorted params string is " + paramsBuilder.toString());
@@ -56,18 +59,52 @@
     }
 
 
+    // header entries are signed alongside the params, so a header key must not repeat a param key
+    // or one of the keys that signParams writes itself
+    private static void checkHeaderKeys(Hashtable<String, Object> params, Hashtable<String, Object> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            if ("_t".equals(key) || "sign".equals(key)) {
+                throw new IllegalArgumentException("header key " + key + " is reserved for the signature");
+            }
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("header key " + key + " is also a param key");
+            }
+        }
+    }
+
+
     // --- public methods ---
 
     public static Hashtable<String, Object> signParams(Hashtable<String, Object> oriHashtable, String secreteKey, long timeSecs) {
-        // A null table is returned as null without being signed; otherwise the caller's table gets
-        // _t, sign and the encoded values written into it, and the same object is returned.
+        return signParams(oriHashtable, null, secreteKey, timeSecs);
+    }
+
+    /**
+     * Signs the params like the three-argument version, but also covers the given header entries.
+     * The headers are only read: they are not copied into the returned table and not URL-encoded,
+     * so the caller sends them as they are. headers may be null.
+     *
+     * @throws IllegalArgumentException if a header key is _t, sign or also a key of oriHashtable
+     */
+    public static Hashtable<String, Object> signParams(Hashtable<String, Object> oriHashtable, Hashtable<String, Object> headers,
+                                                       String secreteKey, long timeSecs) {
+        // A null table is returned as null without being signed, even if headers are given; otherwise
+        // the caller's table gets _t, sign and the encoded values written into it, and the same object
+        // is returned.
         if (oriHashtable != null) {
+            // check the headers first, so a rejected call leaves the table untouched
+            checkHeaderKeys(oriHashtable, headers);
+
             // put the timestamp into params and get sorted string
 
             oriHashtable.put("_t", timeSecs);
 
-            // The sign covers _t but not sign itself, because sign is added afterwards.
-            String paramsString = buildSortedParams(oriHashtable, null);
+            // The sign covers _t and the header entries but not sign itself, because sign is added
+            // afterwards.
+            String paramsString = buildSortedParams(oriHashtable, headers);
 
             // Example: key K and params "_t5axb2" give "K_t5axb2K" before encryption.
             String sign = secreteKey + paramsString + secreteKey;
@@ -76,6 +113,7 @@
             oriHashtable.put("sign", new Encryption().encrypt(sign));
 
             // 1.encoding
+            // only the table's own entries are encoded; header values stay as the caller gave them
             Iterator<Map.Entry<String, Object>> iterator = oriHashtable.entrySet().iterator();
             // 遍历该键值对
             while (iterator.hasNext()) {
